In multiple mode the selector lets the user pick any number of options. Screens that only accept a few choices, say up to three contract types, must currently check the count in their own OnSelectListener and undo extra picks, and the dropdown gives no hint that the limit is near. I want an optional cap on how many options can be selected in multiple mode. At the cap, further picks are refused and the caller is told so it can show a message. Unselected rows look dimmed, and preset values respect the cap too. Single mode and views without a cap behave as today.

Today the multiple-mode branch of handleOptionSelected toggles membership without any bound. If the option is already in selectedOptions it is removed, otherwise it is added, then updateMultiSelectText refreshes the label and OnSelectListener.onMultipleSelected receives the full value list. Nothing stops the list from growing to the size of originalOptions. setSelectedValues has the same gap: it walks the given values and adds every matching option. A screen that needs a bound has to enforce it after the fact, and by then the view has already changed its text and icons.

The cap belongs inside the view because the view is where the tap is handled. I will add a maxSelectCount field, where zero or a negative value means no limit, so existing users see no difference. A small private isSelectionFull helper answers one question: is this multiple mode, is a positive limit set, and does selectedOptions already hold at least that many entries. The tap path, the preset path and the adapter all use that same test, so they cannot drift apart. Single mode always gets false, because its selection is replaced on each tap and a cap would mean nothing there.

In handleOptionSelected only the adding case changes. Deselecting must keep working at the cap, otherwise the user could never swap one choice for another. When the tapped option is not selected and isSelectionFull is true, the method returns early. The selection, the shown text and the icons stay as they are, and OnSelectListener is not called, because nothing changed. The early return also skips the trailing adapter.notifyDataSetChanged, which is fine because no row needs redrawing.

The caller still needs to know a pick was refused so it can show a toast or similar. I considered reusing OnSelectListener by calling onMultipleSelected with the unchanged list. Callers could not tell that apart from a real change, and two of the activities already hang their own logic on that listener. A separate OnMaxSelectListener with one method, onMaxSelectReached(int maxCount), is clearer. It is set through its own setter and is optional, so silence is the default.

Refused taps would be a poor experience if the rows gave no hint. In onBindViewHolder the row alpha currently depends only on option.isDisabled(). I will also dim a row when it is not selected and isSelectionFull is true. Unlike a disabled option, I will leave itemView enabled and its click listener in place. The tap then reaches handleOptionSelected, which refuses it and fires the limit callback. Disabling the row would make it fall silent, and the caller could not explain why. The text colour stays itemTextColor, so these rows are still distinct from truly disabled ones drawn in light grey. Selected rows keep full alpha so the user can see what to deselect. Every toggle already ends with notifyDataSetChanged, so rows lose or regain the dimming as soon as the count crosses the limit.

For setSelectedValues, values beyond the limit are dropped. The outer loop breaks as soon as isSelectionFull is true, so the earliest values in the list win, which matches how the list is read and how getSelectedValue picks the first entry. Values with no matching option never count toward the limit, because the check runs before each lookup and only matched options are added. The method still calls updateMultiSelectText, updateClearIconVisibility and notifyDataSetChanged afterwards, so the trimmed result shows up just as an untrimmed one does. It does not notify OnSelectListener, and neither does the current method.

The setter has to handle a limit that arrives after a selection already exists, for example when a screen restores values and then applies a rule. Leaving a selection larger than the cap would make isSelectionFull true with more items than allowed. That is inconsistent, though not harmful. I prefer to trim: keep the first maxCount entries in selection order, using subList(...).clear() on the ArrayList, then run updateMultiSelectText. Like setSelectedValues, this programmatic change does not call OnSelectListener. I will document that in the setter's comment so callers who care can read getSelectedValues afterwards. The setter always calls notifyDataSetChanged, because even without a trim the dimming of rows may change. It returns this, like setMode and setShowClear, so it chains.

Some edge cases. setMode only stores the mode, so a limit set while in single mode does nothing until the view switches to multiple, and then it applies to later taps. The trim in the setter happens only when mode is already MODE_MULTIPLE, since single mode holds at most one entry anyway. The clear icon goes through clearSelection, which empties the list and notifies the adapter, so every row returns to full alpha. Remote results from setRemoteData are just a different displayedOptions list. The bound is on selectedOptions, so searching and paging remote data cannot bypass it. A limit of 1 in multiple mode gives single-like selection that still needs a tap to deselect before choosing another option. That is what one would expect from a capped multi-select.

A concrete case with limit 2 and options A, B, C whose values are a, b, c. Today, tapping A, B and then C leaves three entries. The label reads "已选择 3 项" and onMultipleSelected receives [a, b, c]. With the change, the third tap is refused. The label stays "已选择 2 项", onMultipleSelected was last called with [a, b] after the second tap, onMaxSelectReached receives 2, and row C is drawn at alpha 0.5 while A and B are at 1.0. Tapping A then removes it, the list becomes [B], and C returns to full alpha.

A second case on the preset path, same limit. Today setSelectedValues([c, x, a, b]), where x matches nothing, selects C, A and B. With the change, C is added, x finds no match, A is added, and the loop then breaks before b. The selection is [C, A] and the label shows "已选择 2 项". Calling setMaxSelectCount(1) afterwards trims it to [C], and the label switches to C's own text, since updateMultiSelectText shows the label for a single entry.

Nothing existing changes shape. No public method is renamed, the defaults leave the limit off, and OnSelectListener keeps its two methods, so anonymous implementations in the activities still compile. The new interface sits next to OnShowListener. Tests should pin down that a refused tap leaves getSelectedValues unchanged and fires only the limit listener, that deselecting at the cap works, that setSelectedValues keeps the earliest matches, that a lowered limit trims in selection order, and that a limit of zero behaves exactly as before.

@@ -96,6 +96,12 @@
     private OnSelectListener onSelectListener;
     private OnSearchListener onSearchListener; // 搜索监听器
     private OnShowListener onShowListener;
+    /**
+     * Upper bound on selectedOptions in multiple mode; 0 or less means no limit. Single mode
+     * ignores it.
+     */
+    private int maxSelectCount = 0; // 多选最大数量
+    private OnMaxSelectListener onMaxSelectListener;
     private OptionAdapter adapter;
     // 添加标记来防止内部setText触发搜索
     private boolean ignoreSearchCallback = false;
@@ -362,6 +368,13 @@
         }
     }
 
+    /**
+     * True when multiple mode has a limit and the selection already holds that many options.
+     */
+    private boolean isSelectionFull() {
+        return mode == MODE_MULTIPLE && maxSelectCount > 0 && selectedOptions.size() >= maxSelectCount;
+    }
+
     // ==============================================
     // 多选模式相关方法
     // ==============================================
@@ -469,6 +482,14 @@
             if (selectedOptions.contains(option)) {
                 selectedOptions.remove(option);
             } else {
+                // At the limit a new option is refused; the selection and text stay as they are
+                // and only the limit listener hears about it.
+                if (isSelectionFull()) {
+                    if (onMaxSelectListener != null) {
+                        onMaxSelectListener.onMaxSelectReached(maxSelectCount);
+                    }
+                    return;
+                }
                 selectedOptions.add(option);
             }
             updateMultiSelectText();
@@ -537,6 +558,34 @@
             loadingIndicator.setVisibility(loading ? VISIBLE : GONE);
         }
         selectorLayout.setClickable(!loading);
+    }
+
+    /**
+     * 设置多选最大数量，0 或负数表示不限制
+     * <p>
+     * A selection already larger than the new limit keeps its first entries in selection order;
+     * the trim updates the shown text and list but does not call OnSelectListener.
+     */
+    public RemoteSelectView setMaxSelectCount(int maxCount) {
+        this.maxSelectCount = maxCount;
+        if (mode == MODE_MULTIPLE && maxCount > 0 && selectedOptions.size() > maxCount) {
+            selectedOptions.subList(maxCount, selectedOptions.size()).clear();
+            updateMultiSelectText();
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置多选超出最大数量时的监听器
+     */
+    public RemoteSelectView setOnMaxSelectListener(OnMaxSelectListener listener) {
+        this.onMaxSelectListener = listener;
+        return this;
     }
 
     /**
@@ -674,6 +723,10 @@
             return;
         }
         for (Object value : values) {
+            // Values beyond the limit are dropped, keeping the earliest matches in list order.
+            if (isSelectionFull()) {
+                break;
+            }
             for (SelectOption option : originalOptions) {
                 if (value.equals(option.getValue())) {
                     selectedOptions.add(option);
@@ -728,6 +781,13 @@
      */
     public interface OnShowListener {
         void onShow();
+    }
+
+    /**
+     * Called when a tap in multiple mode would select more options than the limit allows.
+     */
+    public interface OnMaxSelectListener {
+        void onMaxSelectReached(int maxCount);
     }
 
     /**
@@ -756,7 +816,10 @@
                 holder.checkIcon.setColorFilter(itemSelectedColor);
             }
             holder.itemView.setEnabled(!option.isDisabled());
-            holder.itemView.setAlpha(option.isDisabled() ? 0.5f : 1.0f);
+            // Unselected rows are also dimmed once the multiple-mode limit is reached, but stay
+            // clickable so a tap can report the limit.
+            boolean blockedByLimit = !isSelected && isSelectionFull();
+            holder.itemView.setAlpha(option.isDisabled() || blockedByLimit ? 0.5f : 1.0f);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
